Paging stalls when the list gets smaller and the caller forgets to call reset. The listener keeps waiting for the item count to pass the last total it recorded. After the adapter is cleared or reloaded with fewer items, no more-items request arrives until the list grows past its old size, which it may never do.

A second problem: during a layout pass before any row is on screen, the threshold check can already ask for more items for a short list.

A drop in the count should restart paging on its own. No request should be made while no row is visible.

Right now onScrolled keeps two fields, loading and mPreviousTotal. While loading is true it waits for totalItemCount to rise above mPreviousTotal. When it does, it clears loading and records the new total. Once loading is false, the threshold check may fire onLoadMore, which sets loading back to true. The only way back to the starting state is the public reset method. The header comment says that is what a reloaded, smaller list needs.

That leaves a trap. Suppose 20 items were loaded, onLoadMore fired, and loading is true with mPreviousTotal at 20. The screen is then refreshed and the adapter now holds 10 items, with 8 children and item 0 first visible. The first condition asks whether 10 > 20, which is false, so loading stays true. The threshold check never runs, and it keeps not running until the list somehow holds more than 20 items. If the caller did not know to call reset, paging is simply dead. A count lower than the recorded total can only mean the list was shrunk or replaced. In that case the right thing is to start over, which is exactly what reset already does.

So I will compare totalItemCount with mPreviousTotal before the existing first condition. If the count is lower, I call reset(). I could set the two fields inline, but reusing reset keeps one definition of "start over". Afterwards loading is true and mPreviousTotal is 0, so the unchanged block right after it records the new total in the same pass. In the example, the new code resets, then 10 > 0 clears loading and records 10. Then 10 - 8 = 2 is at most 0 + 0 + 5, so onLoadMore fires and paging carries on from the smaller list.

The second gap is findFirstVisibleItemPosition. It returns RecyclerView.NO_POSITION, which is -1, when no row is laid out or visible. RecyclerView also dispatches onScrolled after a layout, so this can happen right after an adapter is attached. Take 3 items, 0 children and -1 as the first position on a fresh listener. The first condition records 3 and clears loading. Then 3 - 0 = 3 is compared with -1 + 0 + 5 = 4, and onLoadMore fires for a list nobody can see yet. I will compute a hasVisibleItem flag from the first position and require it in the threshold condition. For the same values the new code records 3 but does not fire. On the next pass, with 3 children and item 0 first, 3 - 3 = 0 is at most 5 and it fires as expected. The edge and direction chain below is untouched and still runs on every call. The recording of a larger total also still happens without a visible row, which is harmless because it only clears loading and records the total.

I considered skipping the whole method when nothing is visible. That would also silence onScrolledToTop for an empty list, a callback callers may rely on to show an empty or top state. Gating only the load-more check is the narrower fix. I also considered keeping reset as the only restart path and just documenting it better. That leaves the failure silent, and a listener that knows the count can detect the case itself.

One behaviour a caller could notice: some adapters briefly remove a progress row before inserting new items. If a scroll callback lands between the removal and the insertion, the count dips by one. The listener will now restart and record the lower total, and it may request again if the threshold holds. Adapters that swap the row and insert items in one update never expose the dip. I think this is probably the common case, but it is worth keeping in mind. reset stays public and keeps its meaning. It is still needed when a list is reloaded to exactly the same number of items while a load is pending, because neither the rise nor the drop condition triggers then. I will say so in its comment and mend the header and class comments, which currently present reset as the only way a smaller list can page again.

A test should pin these down. First, after onLoadMore at 20 items, a pass reporting 10 items without calling reset must call onLoadMore again when the threshold holds. Second, a pass with a first visible position of -1 and a short list must not call onLoadMore, while onScrolledToTop still fires when the list cannot scroll up. Third, a count equal to mPreviousTotal while loading must still not fire, so the "same total never triggers twice" rule holds. The existing anonymous subclass in the test suite implements all five abstract methods and needs no change, because no signature moves.

The comment above the threshold check explains its arithmetic. It stays true, and I will add a sentence there about the visible-row requirement so the extra condition is not a surprise.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into callbacks for a subclass: a request for more items when
  * the last rows come near, and one event per scroll naming the edge reached or the direction
  * moved. onScrolled reads its counts from the layout manager, which must be a LinearLayoutManager
- * or the cast throws. reset puts the paging state back to its start so a reloaded, smaller list
- * can page again.
+ * or the cast throws. A drop in the item count puts the paging state back to its start on the next
+ * scroll, so a reloaded, smaller list can page again; reset does the same on demand, for a list
+ * reloaded to the same size.
  */
 package com.ralledor.project.listeners;
 
@@ -16,7 +17,9 @@
 
 /**
  * Fires onLoadMore once per rise in the item count. loading true means it is waiting for the
- * count to pass mPreviousTotal, so the same total never triggers twice.
+ * count to pass mPreviousTotal, so the same total never triggers twice. A count that falls below
+ * mPreviousTotal, as when the adapter is cleared or reloaded with fewer items, restarts the paging
+ * state the way reset does, so paging does not stall waiting for a total it may never reach again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int mPreviousTotal = 0;
@@ -34,14 +37,29 @@
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int visibleThreshold = 0;
 
+        // A total below the one last recorded means the list was cleared or replaced with fewer
+        // items. Waiting for the count to pass mPreviousTotal would then block onLoadMore until the
+        // list grew past its old size, so the paging state starts over as if reset had been called
+        // and the check below records the new total in this same pass.
+        if (totalItemCount < mPreviousTotal) {
+            reset();
+        }
+
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid
+        // out or visible, for example on the layout pass right after the adapter is set. The
+        // threshold below would then compare against -1 + 5 and could ask for more items for a
+        // list that is not on screen yet.
+        boolean hasVisibleItem = firstVisibleItem != RecyclerView.NO_POSITION;
+
         if (loading && totalItemCount > mPreviousTotal) {
             loading = false;
             mPreviousTotal = totalItemCount;
         }
         // Fires when the items not on screen are within five of the first visible position: with
         // 20 items, 8 children and item 7 first visible, 20 - 8 = 12 and 7 + 0 + 5 = 12, so it
-        // fires.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // fires. Nothing fires while no row is visible; the next pass with a visible row checks
+        // again.
+        if (hasVisibleItem && !loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold + 5)) {
             Log.e(getClass().getSimpleName(), "End of list reached");
             onLoadMore();
@@ -60,6 +78,11 @@
         }
     }
 
+    /**
+     * Puts the paging state back to its start. A drop in the item count already does this on the
+     * next scroll, so this is needed when the list is reloaded to the same number of items while a
+     * load is pending, where the count neither rises above nor falls below mPreviousTotal.
+     */
     public void reset() {
         loading = true;
         mPreviousTotal = 0;
